Only the constructor of a pattern status knows which diagnostics count as verified, which today are VALID, AVAILABLE and LOCKED, and it keeps that knowledge to itself. Any code that wants to know whether a slot's status is verified, or that needs the recipe id of a verified slot, has to repeat the three diagnostics and then handle a nullable id it knows cannot be null. If the set ever changes, those copies drift from the rule the constructor enforces. Statuses should answer these questions themselves, using exactly the rule they already check.

The compact constructor of the record decides on its own which diagnostics are "verified". It builds a local `recipeExpected` from three comparisons, `VALID`, `AVAILABLE` and `LOCKED`, and throws `IllegalArgumentException` with the message "only verified status may contain a recipe ID" whenever the presence of `recipeId` does not match that flag. This is the only place in the record where the verified set is written down. Nothing public exposes it.

That leaves a gap for consumers. The block entity hands out a `List<ProviderPatternStatus>` from `getPatternStatuses()`, and the cache builds and returns such lists. Code reading those lists probably wants to ask "is this slot verified?" or "give me the recipe of this verified slot". Today the only way is to compare `diagnostic()` against the same three constants again, and then call `recipeId()`, which is annotated `@Nullable` even though the constructor guarantees it is non-null in exactly that case. Each copy of the rule can drift from the constructor. The nullable return also forces a needless null check or an unchecked dereference.

I want the record to own the rule and answer these questions. I will move the three diagnostics into a private static `EnumSet` held in a `Set<ValidationDiagnostic>`. An enum set is the natural structure for membership among enum constants, and it keeps the list in one declaration. I will add a public static `isVerified(ValidationDiagnostic)` that checks membership, and the constructor will compute `recipeExpected` through it. That way the constructor's check and the public query cannot disagree. An instance `isVerified()` delegates to the static one with the record's own `diagnostic`. The static form stays useful for code that holds only a diagnostic, for example before it builds a status.

For the nullable-id problem I will add `verifiedRecipeId()`. It returns `recipeId` when the status is verified and otherwise throws `IllegalStateException` naming the diagnostic. Because the constructor already rejects a verified diagnostic without an id, the returned value is never null on the success path, so callers get a firm contract. An alternative is to return `Optional<ResourceLocation>`. That would only move the null check into `Optional` handling for callers who already know the slot is verified. Those who don't know can ask `isVerified()` first. Throwing on misuse matches how the record already reacts to inconsistent state.

I considered putting the set in a method on `ValidationDiagnostic` itself. But that enum lives in the validation package and serves other purposes. "Verified enough to carry a recipe id" is a rule of provider statuses, so it belongs here next to the check it drives. Overloading the name `isVerified` with a static and an instance form is legal Java, because the parameter lists differ. Call sites read naturally either way.

Behaviour of the constructor must not change. Membership in `EnumSet.of(VALID, AVAILABLE, LOCKED)` equals the old three-way `||`, and the comparison against `recipeId != null` and the exception message stay as they are. The static method calls `Objects.requireNonNull(diagnostic, "diagnostic")`. Inside the constructor that is redundant with the earlier null check but harmless. For outside callers it turns a null argument into a clear `NullPointerException` rather than depending on `EnumSet.contains`. Equality and hashing are untouched, because none of this involves the evidence fields, and the cache's change comparison keeps working as before. I also need to update the constructor comment and the file's header comment so they say the rule is shared.

Two examples. A status built as `(2, VALID, id)` constructs today and still does. `isVerified()` returns true and `verifiedRecipeId()` returns `id`. A status with any diagnostic other than those three and a null recipe id also constructs as before. `isVerified()` returns false and `verifiedRecipeId()` throws `IllegalStateException` with "status is not verified: " followed by the diagnostic. `(2, VALID, null)` still throws `IllegalArgumentException` with the unchanged message, now reached through the shared set.

A test should check that `isVerified(d)` is true for exactly `VALID`, `AVAILABLE` and `LOCKED` and false for every other constant. It should also check that for each constant, building a status with and without a recipe id succeeds precisely when `isVerified(d)` says it should. Together these pin the public query to the constructor's rule. Further tests should cover `verifiedRecipeId()` returning the id for a verified status, `verifiedRecipeId()` throwing for an unverified one, and `isVerified(null)` throwing `NullPointerException`.

New imports are `java.util.EnumSet` and `java.util.Set`, placed alphabetically around the existing `java.util.Objects`. The set stays private, so its mutability is never exposed. The only public surface added is the two `isVerified` forms and `verifiedRecipeId()`. No existing constructor or accessor changes, so the cache's construction call and the block entity's getter compile and behave as they do today.

@@ -1,7 +1,8 @@
 /*
  * Holds one slot's validation outcome, with its optional recipe id, verified model and rejection
  * evidence. The canonical constructor enforces the consistency rules between these fields, and the
- * shorter constructors fill in nulls. Equality and hashing use only slot, diagnostic and recipe
+ * shorter constructors fill in nulls. The set of verified diagnostics used by that check is also
+ * exposed, so callers can apply the same rule. Equality and hashing use only slot, diagnostic and recipe
  * id, so two statuses that differ only in model or rejection compare equal.
  */
 package dev.garlavik.internal.provider;
@@ -10,7 +11,9 @@
 import dev.garlavik.internal.validation.ValidationDiagnostic;
 import dev.garlavik.internal.validation.VerifiedProcessModel;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -20,6 +23,10 @@
 public record ProviderPatternStatus(int slot, ValidationDiagnostic diagnostic,
         @Nullable ResourceLocation recipeId, @Nullable VerifiedProcessModel model,
         @Nullable ProcessRejection rejection) {
+    /** Diagnostics that describe a verified pattern and therefore carry a recipe ID. */
+    private static final Set<ValidationDiagnostic> VERIFIED_DIAGNOSTICS = EnumSet.of(
+            ValidationDiagnostic.VALID, ValidationDiagnostic.AVAILABLE, ValidationDiagnostic.LOCKED);
+
     public ProviderPatternStatus(final int slot, final ValidationDiagnostic diagnostic,
             @Nullable final ResourceLocation recipeId) {
         this(slot, diagnostic, recipeId, null, null);
@@ -36,11 +43,10 @@
             throw new IllegalArgumentException("slot must be non-negative");
         }
         Objects.requireNonNull(diagnostic, "diagnostic");
-        // A recipe id must be present exactly when the diagnostic is VALID, AVAILABLE or LOCKED. A
-        // verified diagnostic without an id throws, and so does any other diagnostic with one.
-        final boolean recipeExpected = diagnostic == ValidationDiagnostic.VALID
-                || diagnostic == ValidationDiagnostic.AVAILABLE
-                || diagnostic == ValidationDiagnostic.LOCKED;
+        // A recipe id must be present exactly when the diagnostic is verified (VALID, AVAILABLE or
+        // LOCKED). A verified diagnostic without an id throws, and so does any other diagnostic
+        // with one. The same rule is exposed through isVerified.
+        final boolean recipeExpected = isVerified(diagnostic);
         if (recipeExpected != (recipeId != null)) {
             throw new IllegalArgumentException("only verified status may contain a recipe ID");
         }
@@ -53,6 +59,31 @@
         if (model != null && rejection != null) {
             throw new IllegalArgumentException("verified status cannot contain rejection evidence");
         }
+    }
+
+    /**
+     * Returns whether the given diagnostic marks a verified pattern, meaning one that must carry a
+     * recipe ID. This is the same rule the constructor enforces.
+     */
+    public static boolean isVerified(final ValidationDiagnostic diagnostic) {
+        return VERIFIED_DIAGNOSTICS.contains(Objects.requireNonNull(diagnostic, "diagnostic"));
+    }
+
+    /** Returns whether this status is verified, in which case {@link #recipeId()} is non-null. */
+    public boolean isVerified() {
+        return isVerified(diagnostic);
+    }
+
+    /**
+     * Returns the recipe ID of a verified status.
+     *
+     * @throws IllegalStateException if this status is not verified
+     */
+    public ResourceLocation verifiedRecipeId() {
+        if (!isVerified()) {
+            throw new IllegalStateException("status is not verified: " + diagnostic);
+        }
+        return recipeId;
     }
 
     /**
